A health certificate form that lacks a date, a number or a file gives the same answer as one that matches the stored record: isChangeData returns false for both. A screen therefore cannot tell the promoter which part still has to be filled in, nor see that an unfinished form already holds new values that would be merged. Let the form report which parts are missing and which filled-in parts differ from the stored record, also while it is incomplete. The results of isChangeData and tranToPromoterInfoBean must stay as they are.

The change check starts with one long guard. If the target is null, if the number, the start or the end is null or empty, or if either file is null, isChangeData returns false. Only a form that passes all of that is compared with the stored record. So a single false covers three situations: nothing to compare with, an unfinished form, and a finished form that equals the record.

That matters because the merge works by a different rule. tranToPromoterInfoBean tests each part by itself and copies whatever is filled in, so an unfinished form can still alter the stored record. A caller that trusts isChangeData hears that nothing has changed, while a merge of the same form would replace the start date. The two methods do not contradict their comments, but nothing lets a caller see the gap between them.

Callers already work around this. The upload fragment checks by itself whether fileBean2 is null, and it reads the isChange flag separately. That covers one part out of five, and a blank end date has no such check there as far as I know. The knowledge of what a complete form is belongs to this bean, which already holds it inside the guard, only in a shape that collapses to one boolean.

The first option I consider is to let isChangeData return true for an incomplete form that holds new values. I reject it, because its comment states on purpose that an incomplete form never counts as changed, and a caller probably uses the answer to decide whether to submit. Turning that false into true could send half a certificate. The existing answer has to stay, and the finer information has to come next to it.

The second option is a separate boolean for each part and each question. With five parts and two questions that makes ten methods, and a caller that wants to list everything missing has to call five of them. An int with one bit per part carries the whole answer at once, needs no allocation, and can be tested with a simple mask. The parts get public constants ITEM_NO, ITEM_START, ITEM_END, ITEM_FILE1 and ITEM_FILE2, with the values 1, 2, 4, 8 and 16.

Two questions follow from that. findMissingItems returns the bits of the parts that are not filled in, and findChangedItems takes a PromoterInfoBean and returns the bits of the filled-in parts that differ from it. I give them names that do not begin with get, because beans of this sort are sometimes passed through property-based serializers, and a computed value should not turn up as if it were a field. The new constants and the list of parts are static, so they add nothing to the state of an instance.

Both questions need the same two facts about a part: whether it is filled in, and whether it differs. I put each fact into one private method that switches on the item. isChangeData, the two new methods and the merge then share a single definition of filled in. Without that, the rule would exist in the guard, again in the merge and a third time in the new methods, and the report could drift away from what is actually copied.

The order of comparison deserves care. Today the number is compared first, then the start, then the end, then fileBean1 and fileBean2, and the chain of or-operators stops at the first difference. If the number differs, neither file is consulted. I keep this by looping over ITEMS in the same order and returning true at the first changed part. Computing all changed bits and comparing them with zero would be shorter, but it would call the files in cases where they are not called now, and how PromoterFileBean behaves with every target still has to be checked.

findChangedItems cannot stop early, since it has to report every difference. It therefore does ask both files whenever they are set, even if the number already differs. That is the same call isChangeData makes when the three strings match, and it is limited to the new method, so no existing path takes on extra work or a new risk. For a null target it returns 0, which fits the false that isChangeData gives there.

Take a stored record with number A1, start 2024-01-01 and end 2025-01-01, and a form with number A1, start 2025-01-01, an empty end and two files that match their attachments. Under the present lines the guard stops at the empty end and the answer is false, with nothing more to learn. Under the new lines isChangeData is still false, findMissingItems gives 4 for the end, and findChangedItems gives 2 for the start. A screen can ask for the end date and knows that the start is new.

Now take the same record and a complete form whose number is B2 while the dates and files agree. At present the first comparison yields true. Afterwards hasAllItems is true, the loop returns true on its first item, findMissingItems is 0 and findChangedItems is 1. If the record has no number at all, the result is the same, because equals is still called on the form's own non-empty value and simply receives null.

One limit should be stated plainly. A file counts as missing only when it is null, exactly as in the present guard and in the merge. The upload activity creates both file beans up front and checks the URL of the first one itself, so a bean without a picture still counts as filled in here. Tightening that would change the result of isChangeData for such forms, so I leave it and spell the rule out in the comment on findMissingItems.

In the merge only the conditions change form. The setters, their order and the skipping of blank values remain, so a blank field still keeps the target's value, and both files are still passed on one after the other. Two files with the same fileType still end up on one attachment. The item bits refer to the form's two slots and not to attachments, so they neither hide nor solve that.

A test should pin the old contract first: false for a null target, for each single missing part and for an equal form, and true for a difference in each part alone. Next come the bits: an empty form with no files reports 31 as missing, a complete one 0, and an incomplete form with a new start reports that start as changed. A last check merges an incomplete form and confirms that the blank parts of the target are untouched, while the copied strings no longer show up in findChangedItems.

@@ -1,9 +1,10 @@
 /*
  * Collects a health certificate's number, validity start and end, and two files, and compares or
  * merges them with a PromoterInfoBean. isChangeData decides whether the form differs from the
- * stored record, and tranToPromoterInfoBean copies the form into it. Both pass the two files on to
- * PromoterFileBean, which matches attachments by fileType. The bean is Parcelable and nests both
- * files.
+ * stored record, and tranToPromoterInfoBean copies the form into it. findMissingItems and
+ * findChangedItems report the single parts that are not filled in or that differ. The comparisons
+ * and the merge pass the two files on to PromoterFileBean, which matches attachments by fileType.
+ * The bean is Parcelable and nests both files.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
@@ -13,6 +14,16 @@
 import com.yh.base.lib.utils.StringUtils;
 
 public class PromoterHealthInfoBean implements Parcelable {
+
+    // One bit per part of the form, so that several parts can be reported in one int.
+    public static final int ITEM_NO = 1;
+    public static final int ITEM_START = 1 << 1;
+    public static final int ITEM_END = 1 << 2;
+    public static final int ITEM_FILE1 = 1 << 3;
+    public static final int ITEM_FILE2 = 1 << 4;
+
+    // The order in which the parts are compared: the files come last.
+    private static final int[] ITEMS = {ITEM_NO, ITEM_START, ITEM_END, ITEM_FILE1, ITEM_FILE2};
 
     private String healthEffectiveEnd;
     private String healthEffectiveStart;
@@ -93,6 +104,23 @@
 
     public void setChange(boolean change) {
         isChange = change;
+    }
+
+    /**
+     * Returns the ITEM_ bits of all parts that are not filled in, or 0 for a complete form. A
+     * string is missing when it is null or empty, a file only when it is null.
+     */
+    public int findMissingItems() {
+        int missing = 0;
+        for (int item : ITEMS) {
+            if(!isFilledIn(item))
+                missing |= item;
+        }
+        return missing;
+    }
+
+    public boolean hasAllItems() {
+        return findMissingItems() == 0;
     }
 
     public PromoterHealthInfoBean() {
@@ -117,20 +145,36 @@
     /**
      * Returns false if the target is null or any of number, start, end or either file is missing,
      * so an incomplete form never counts as changed. Otherwise it is true when the values differ
-     * from the target's health fields or when either file differs.
+     * from the target's health fields or when either file differs. To tell an incomplete form from
+     * an unchanged one, use findMissingItems and findChangedItems.
      */
     public boolean isChangeData(PromoterInfoBean promoterInfoBean) {
-        if(promoterInfoBean == null || StringUtils.isNullOrEmpty(healthNo) || StringUtils.isNullOrEmpty(healthEffectiveStart) || StringUtils.isNullOrEmpty(healthEffectiveEnd) || fileBean1 == null || fileBean2 == null){
+        if(promoterInfoBean == null || !hasAllItems()){
             return  false;
         }
-        // Calls equals on the local values, which were already checked to be non-empty, so a null
-        // or different field on the target counts as a change. The files are checked last, and
-        // only against the attachments that match their fileType.
-        return !healthNo.equals(promoterInfoBean.getHealthNo()) ||
-        !healthEffectiveStart.equals(promoterInfoBean.getHealthEffectiveStart())||
-        !healthEffectiveEnd.equals(promoterInfoBean.getHealthEffectiveEnd())||
-        fileBean1.isChangeData(promoterInfoBean)||
-        fileBean2.isChangeData(promoterInfoBean);
+        // Stops at the first difference, so the files are only asked when all strings match.
+        for (int item : ITEMS) {
+            if(isItemChanged(item, promoterInfoBean))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ITEM_ bits of all filled-in parts that differ from the target, or 0 if none does
+     * or the target is null. Unlike isChangeData it also answers for an incomplete form. Parts
+     * that are not filled in are left out, because tranToPromoterInfoBean does not copy them.
+     */
+    public int findChangedItems(PromoterInfoBean promoterInfoBean) {
+        if(promoterInfoBean == null){
+            return 0;
+        }
+        int changed = 0;
+        for (int item : ITEMS) {
+            if(isFilledIn(item) && isItemChanged(item, promoterInfoBean))
+                changed |= item;
+        }
+        return changed;
     }
 
     /**
@@ -140,19 +184,58 @@
         if(promoterInfoBean == null){
             return;
         }
-        if(!StringUtils.isNullOrEmpty(healthNo))
+        if(isFilledIn(ITEM_NO))
         promoterInfoBean.setHealthNo(healthNo );
-        if(!StringUtils.isNullOrEmpty(healthEffectiveStart))
+        if(isFilledIn(ITEM_START))
         promoterInfoBean.setHealthEffectiveStart(healthEffectiveStart);
-        if(!StringUtils.isNullOrEmpty(healthEffectiveEnd))
+        if(isFilledIn(ITEM_END))
         promoterInfoBean.setHealthEffectiveEnd(healthEffectiveEnd );
         // Each file updates the attachment with its own fileType or is appended. If both files
         // share a fileType, the second overwrites the URL and name the first left there. With both
         // set to type 5 and an empty list, for example, fileBean1 is appended and then takes
         // fileBean2's URL.
-        if(fileBean1 != null)
+        if(isFilledIn(ITEM_FILE1))
             fileBean1.tranToPromoterInfoBean(promoterInfoBean);
-        if(fileBean2 != null)
+        if(isFilledIn(ITEM_FILE2))
             fileBean2.tranToPromoterInfoBean(promoterInfoBean);
     }
+
+    private boolean isFilledIn(int item) {
+        switch (item) {
+            case ITEM_NO:
+                return !StringUtils.isNullOrEmpty(healthNo);
+            case ITEM_START:
+                return !StringUtils.isNullOrEmpty(healthEffectiveStart);
+            case ITEM_END:
+                return !StringUtils.isNullOrEmpty(healthEffectiveEnd);
+            case ITEM_FILE1:
+                return fileBean1 != null;
+            case ITEM_FILE2:
+                return fileBean2 != null;
+            default:
+                throw new IllegalArgumentException("Unknown item " + item);
+        }
+    }
+
+    /**
+     * Only for parts that are filled in. Calls equals on the local values, so a null or different
+     * field on the target counts as a change. A file is only compared with the attachments that
+     * match its fileType.
+     */
+    private boolean isItemChanged(int item, PromoterInfoBean promoterInfoBean) {
+        switch (item) {
+            case ITEM_NO:
+                return !healthNo.equals(promoterInfoBean.getHealthNo());
+            case ITEM_START:
+                return !healthEffectiveStart.equals(promoterInfoBean.getHealthEffectiveStart());
+            case ITEM_END:
+                return !healthEffectiveEnd.equals(promoterInfoBean.getHealthEffectiveEnd());
+            case ITEM_FILE1:
+                return fileBean1.isChangeData(promoterInfoBean);
+            case ITEM_FILE2:
+                return fileBean2.isChangeData(promoterInfoBean);
+            default:
+                throw new IllegalArgumentException("Unknown item " + item);
+        }
+    }
 }
